Tapping a custom menu button always tries to open the sub-menu popup, even when that cannot work. If the menu has no sub-entries, the user gets an empty popup or, when the list is missing altogether, probably a crash. If the tap arrives while the screen is closing, opening the popup can bring the app down. A menu with nothing in it should tell the user so in a short message. A tap on a closing screen should do nothing, and a popup the system refuses should leave a warning in the log, not a crash. Menus with entries must open as before.

The click handler goes straight to building a `NativeDetailFragment.MenuAdapter` from `menu.sub_button`, inflates the list layout and ends with `popupWindow.showAtLocation`. Nothing along that path asks whether there is anything to list, or whether there is still a window to attach to. Both are ordinary conditions: the menu is model data, which may well come from outside the app, and a tap is an event that can be handled after the screen has begun to close.

Take the data side first. With an empty `sub_button`, the adapter has zero rows. The class description says the popup height is the list height plus 12 dp, so on a screen where 1 dp is 2 px, and assuming an empty list measures 0, the user gets a blank strip 200 px wide and 24 px high. For a button whose top is at y = 900, the 4 dp gap is 8 px and the strip lands at y = 868. It explains nothing. With a null `sub_button` it is probably worse, since a list adapter normally asks its data for a size as soon as a list uses it, and that would be a null pointer exception. Under the new code both inputs end with the toast "This menu has no options" and no popup is built.

I check null before constructing the adapter and emptiness afterwards through `getCount()`. The split is deliberate. The declared type of `sub_button` is not something I want this class to depend on, and the adapter's count is the number of rows the list would draw, so it is the right thing to ask. It also stays correct if the adapter ever filters entries. The null case cannot wait that long, because the count itself would probably fail on it. Both branches share one helper so the user sees the same wording.

On the window side, a view that has been detached returns null from `getWindowToken()`, and `showAtLocation` with such an anchor ends in `WindowManager.BadTokenException` as a rule. Today that exception leaves `onClick` and takes the app with it. With the new check, a fragment that is no longer added, an activity that is finishing, or an anchor with no token makes the handler return at once. I order the three conditions so that `getActivity()` is only used after `isAdded()` has held. No message is shown here, because the user is already leaving and a toast would turn up over some other screen.

The check alone does not cover everything, since a token can be non-null and already rejected by the window manager. So I also catch `BadTokenException` around the `showAtLocation` call and log it as a warning with the exception attached. I catch only that type and wrap only that call. A broader catch over the whole handler would be shorter, but it would hide real mistakes in the layout or the adapter. The up-front check is still worth having beside the catch, as it avoids inflating a layout for a screen that is going away.

For a menu with entries on a live screen, the position arguments to `showAtLocation` are unchanged, so the popup appears where it does now. `NativeDetailFragment` constructs this listener with itself and the menu, and `MenuItemClickListener` reaches the activity through the `fragment` field; the constructor and that field keep their form. The message text is a constant in the class. Moving it to string resources for translation would be sensible later, but it means touching another file.

Tests should pin down four cases: a null `sub_button` and an empty one each produce the message and no popup; a detached anchor or finishing activity produces neither popup nor message; a `BadTokenException` from the show call does not escape `onClick`; and a menu with two entries still opens its popup. The last matters most, since a wrong condition in the early return would silently disable every menu.

@@ -2,21 +2,29 @@
  * Opens a drop-down style popup listing the sub-entries (`sub_button`) of one custom menu when its
  * button is tapped. The list is built with `NativeDetailFragment.MenuAdapter` and sized 100 dp
  * wide. Its height comes from the list height plus 12 dp. Choosing an entry is handled by
- * `MenuItemClickListener`, which receives this listener, the adapter and the popup.
+ * `MenuItemClickListener`, which receives this listener, the adapter and the popup. A menu without
+ * sub-entries gets a short message instead of a popup, and a tap that arrives while the screen is
+ * closing is ignored.
  */
 package com.jd.smart.fragment.detail;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jd.smart.R;
 import com.jd.smart.model.dev.CustomMenu;
 import com.jd.smart.utils.ScreenUtils;
 
 class MenuClickListener implements View.OnClickListener {
+
+    private static final String TAG = "MenuClickListener";
+    private static final String NO_ENTRIES_MESSAGE = "This menu has no options";
 
     final NativeDetailFragment fragment;
     final CustomMenu menu;
@@ -28,7 +36,20 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can still be delivered while the screen is closing; there is no window left to
+        // attach a popup to then.
+        if (!canShowPopup(v)) {
+            return;
+        }
+        if (menu.sub_button == null) {
+            showNoEntriesMessage();
+            return;
+        }
         NativeDetailFragment.MenuAdapter adapter = new NativeDetailFragment.MenuAdapter(fragment.activity, R.layout.layout_pop, menu.sub_button);
+        if (adapter.getCount() == 0) {
+            showNoEntriesMessage();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(fragment.activity);
         View convertView = inflater.inflate(R.layout.list_menu_1, null);
         ListView listView = (ListView) convertView.findViewById(R.id.listview);
@@ -58,8 +79,23 @@
         // A 4 dp gap is left between the popup's bottom edge and the top of the clicked view.
         final int bottomOffset = ScreenUtils.dpToPx(fragment.activity, 4.0F);
         // Center the popup horizontally above the clicked view
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
-            windowPos[0] - width / 2,
-            windowPos[1] - height - bottomOffset);
+        try {
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+                windowPos[0] - width / 2,
+                windowPos[1] - height - bottomOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be non-null and still be rejected by the window manager.
+            Log.w(TAG, "Could not open the sub-menu popup: the button's window is no longer valid", e);
+        }
+    }
+
+    private boolean canShowPopup(View anchor) {
+        return fragment.isAdded()
+            && !fragment.getActivity().isFinishing()
+            && anchor.getWindowToken() != null;
+    }
+
+    private void showNoEntriesMessage() {
+        Toast.makeText(fragment.activity, NO_ENTRIES_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
